The banner's auto scroll ignores whether the banner is actually on screen. Once it is detached, for example when the fragment's view is taken down and put back or the banner sits in a recycled list, it never starts scrolling again until someone touches it. While the activity is in the background, it keeps paging and loading images. A touch that is cut off by detaching can also leave things inconsistent. Auto scroll should run only while the banner is attached, its window is visible, no finger is down and there is more than one url. It should stop and resume by itself as those conditions change.

Today auto scroll is driven from three places. setViewUrls starts it when there are two or more urls and stops it otherwise. dispatchTouchEvent stops it on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL when urls.size() > 1. onDetachedFromWindow stops it. Nothing ever starts it again after a detach unless a touch arrives, and nothing looks at whether the window is showing.

The first gap is reattachment. A fragment's view hierarchy can be detached and attached again, and a banner inside a scrolling list is detached and reattached as rows go off and back on screen. After the detach, stopAutoScroll has set autoScrolling to false and removed message 1000, so the banner stays frozen on its current page. The second gap is the background. When the user leaves the activity, the window goes GONE but the view stays attached. The pending message still fires every scrollDelay, 4000 ms. The callback probably advances the pager and queues the next message, so pages keep turning and SmartImageView keeps fetching images nobody sees.

A third, smaller gap is calling setViewUrls while detached. It starts the handler immediately even though no window exists yet. The fragment's setViewUrls call may happen before the banner is attached, so the first scroll can be wasted or land before the banner is ever shown.

I want one rule instead of three separate ad hoc checks. Auto scroll should run exactly when the banner is attached, its window is visible, no touch is in progress and there are more than one url. I plan a small predicate for that conjunction, plus a method that starts or stops the scroll to match it. Every event that changes one of the inputs then records the new state and calls that method. setViewUrls, touch down and up, attach, detach and window visibility changes all go through the same path, so no two places can disagree about whether scrolling should be running.

The code itself suggests a simpler option: add an onAttachedToWindow that calls startAutoScroll when urls.size() > 1. That fixes reattachment but not the background case. It also leaves dispatchTouchEvent free to restart the scroll on a banner that is no longer on screen. That can happen if an ACTION_CANCEL arrives during teardown, or if a touch lifts while the window is hidden. Handling only one event would leave the other paths inconsistent. Another option is a visibility check inside BannerAutoScrollCallback. That would keep messages firing only to be ignored, and the change belongs in the layout, which owns the lifecycle.

The state needs three new private booleans: attached, windowVisible and touching. windowVisible starts false. On the platform, onAttachedToWindow runs first and onWindowVisibilityChanged follows with the window's visibility when it is not GONE. So attaching alone does not start the scroll; the visibility callback that follows does. If the window is already GONE at attach time, no callback comes and the flag correctly stays false. Only VISIBLE counts as visible. INVISIBLE and GONE both stop the scroll.

touching matters because without it, a visibility change or a setViewUrls call during a press would restart the handler under the user's finger. ACTION_DOWN now sets it before stopping. ACTION_UP and ACTION_CANCEL clear it and then ask the shared method to decide. For a single image that method calls stopAutoScroll, which is harmless because nothing was running after the down. The old comment about a single image never restarting becomes part of a broader comment. I also clear touching in onDetachedFromWindow, since a gesture cut short by detaching may never deliver its up. Otherwise a reattached banner could stay frozen until it is touched again.

In setViewUrls, the branch for more than one url keeps positioning the pager in the middle, at middle - middle % urls.size(). The explicit start and stop go away in favour of the shared method after the branch. While detached, hidden or touched, the call only installs the adapter. The scroll begins once every condition holds. Stopping on zero or one url still happens because the predicate needs urls.size() > 1. startAutoScroll and stopAutoScroll keep their bodies, so autoScrolling and the what value 1000 mean what they meant, and the callback that probably reads them keeps working.

Take three urls, with setViewUrls called before the banner is attached. Today the pager lands on 1073741823 and message 1000 is queued at once with a 4000 ms delay, whether or not the banner ever appears. With the new rule the pager still lands on 1073741823, but no message is queued yet. On attach, attached becomes true. When the window reports VISIBLE, the message is queued with the same 4000 ms delay. If the banner is then detached and reattached, today it stays still, while with the new rule it queues message 1000 again as soon as it is visible.

Take the same banner with the user pressing home. Today the message keeps cycling every 4000 ms. With the new rule, onWindowVisibilityChanged delivers GONE, windowVisible becomes false, and stopAutoScroll removes message 1000. When the user returns, VISIBLE arrives and scrolling resumes after a fresh 4000 ms delay rather than mid-interval. Touch behaviour on an on-screen banner is unchanged: down stops and reports false to the ToggleListener, up or cancel reports true and restarts. Callers that pass lists and register listeners see the same results.

The header comment currently says that a touch up or cancel restarts the scroll and that detaching stops it. That stays partly true but misses the new conditions, so I rewrite it to state the single rule. The comment in onDetachedFromWindow gains a line about forgetting the touch.

A test should pin down several cases. A banner given three urls while detached has no pending message 1000. After attach and VISIBLE it has one. After GONE it has none, and after VISIBLE again it has one. Detach followed by reattach should restore scrolling. An ACTION_DOWN followed by a visibility toggle should not queue a message until ACTION_UP. A single-url banner should never queue one in any of these sequences. Detaching between ACTION_DOWN and ACTION_UP, then reattaching, should still scroll.

@@ -1,9 +1,10 @@
 /*
  * setViewUrls installs an adapter that reports a huge page count for two or more urls and maps
  * each page to url index position modulo size, so paging never reaches an end. Auto scroll is a
- * delayed message with what 1000 on a handler whose callback is BannerAutoScrollCallback. Start
- * and stop both remove pending messages, so start never queues a second one. A touch down stops
- * it, up or cancel restarts it, and detaching stops it.
+ * delayed message with what 1000 on a handler whose callback is BannerAutoScrollCallback. It
+ * runs only while the banner is attached, its window is visible, no touch is in progress and
+ * there are two or more urls; whenever one of these changes it is started or stopped to match.
+ * Start and stop both remove pending messages, so start never queues a second one.
  */
 package com.ixtenia.widget;
 
@@ -31,6 +32,11 @@
 	boolean autoScrolling;
 	int autoScrollWhat = 1000;
 	long scrollDelay = 4000;
+	// Auto scroll conditions besides having two or more urls. The window counts as hidden until
+	// the framework reports it visible, which it does after attaching when the window is showing.
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean touching;
 	private List<String> urls = new ArrayList<String>();
 	private ItemClickListener itemClickListener;
 	private ToggleListener toggleListener;
@@ -97,10 +103,21 @@
 			// With 3 urls, middle is 1073741823, which divides by 3, so paging starts there on url
 			// 0. With 4 urls it starts at 1073741820.
 			pager.setCurrentItem(middle - middle % urls.size(), false);
+		}
+		// Before attaching, or while hidden or touched, this only installs the urls; the scroll
+		// starts once every condition holds.
+		updateAutoScroll();
+	}
+
+	private boolean shouldAutoScroll() {
+		return attached && windowVisible && !touching && urls.size() > 1;
+	}
+
+	private void updateAutoScroll() {
+		if (shouldAutoScroll())
 			startAutoScroll();
-		} else {
+		else
 			stopAutoScroll();
-		}
 	}
 
 	private void startAutoScroll() {
@@ -118,17 +135,19 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				touching = true;
 				stopAutoScroll();
 				if (toggleListener != null)
 					toggleListener.onToggle(false);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				touching = false;
 				if (toggleListener != null)
 					toggleListener.onToggle(true);
-				// A single image never restarts auto scroll after a touch.
-				if (urls.size() > 1)
-					startAutoScroll();
+				// Restarts only if the banner loops and is still attached and visible, so a single
+				// image or a banner taken off screen mid touch stays still.
+				updateAutoScroll();
 				break;
 		}
 		// The event still goes on to the pager, so swipes and taps keep working after the listener
@@ -137,8 +156,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window sent to the background stops the scroll; showing it again resumes it.
+		windowVisible = visibility == VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the pending message keeps the handler from scrolling a detached pager.
+		// Removing the pending message keeps the handler from scrolling a detached pager. A touch
+		// cut short by detaching may never deliver its up, so it is forgotten here.
+		attached = false;
+		touching = false;
 		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
